A popup dialog can wait a long time between show() and the moment the manager gives it its turn. If its activity finishes or is destroyed in the meantime, the dialog still tries to open its window, which either crashes with a bad window token or leaks the window. Popups should respect the state of their activity: a show request for an activity that is finishing or destroyed should be ignored, and a dialog whose turn comes too late should never open and should not keep the current slot occupied. Popups on a live activity should behave as before.

The dialog does not open its window when show() is called. show() only calls PopupManager.postShow(this), and the window opens later, when release() runs and PopupManager.isCurrentPopup(this) is true. Any amount of time can pass between those two points, because another popup may hold the current slot. That delay is the purpose of the design, but it means that what was true of the activity at the time of show() may no longer be true at release().

At present release() checks one condition only: whether this dialog is current. If it is, super.show() runs unconditionally. A dialog built on an activity needs that activity's window token. Once the activity is destroyed, the platform normally rejects the new window with WindowManager.BadTokenException. If the activity is merely finishing, the window may still open, but it is then leaked when the activity goes away. Neither show() nor release() looks at the activity, so nothing prevents this.

I want the check in both methods, because they cover different moments. In show() it keeps a request that is already pointless out of the queue. In release() it catches the activity that was fine when the request was posted and has gone since. Checking in show() alone would miss the more likely case, and checking in release() alone would let a dead dialog wait for a turn it can never use. The condition is isFinishing or isDestroyed. Both are needed, because a configuration change destroys an activity without isFinishing being true.

To ask that question I need the activity itself. The dialog's own context is normally a themed wrapper, so getting back to the activity from there would mean unwrapping it. Keeping the constructor argument in a private property is simpler. It should not extend the activity's lifetime, since the dialog's context already refers to it. The constructor signature stays the same, so GiftRewardDialog and RewardDialog, which both pass activity to PopupDialogBase, need no change.

The harder part is what release() does when the dialog is current but its activity has gone. Simply returning would avoid the crash, but the dialog would remain the current popup without ever having a window, and later popups could be held up behind it. I therefore call dismiss(), which posts the dismissal to the manager just as an ordinary close does. Freeing the slot directly from release() would be shorter, but it would skip the posted dismissal, which is probably the route on which the manager moves to the next popup. That behaviour of PopupManager still has to be checked.

That route leads back to execute(), where a second gap appears. For a current dialog execute() calls super.dismiss(), and the platform does nothing there if no window was ever created. In particular, there is no onDetachedFromWindow() callback, which is probably how the manager learns that the slot is free. So after super.dismiss() I ask isCurrentPopup(this) again, and if the dialog is still current I call PopupManager.onPopupDetached(this) myself. After a normal close the detach callback should already have run, so the second check should be false and the manager should not be told twice.

Take a dialog whose activity is destroyed while it waits, so isFinishing is false and isDestroyed is true. When its turn comes, the present release() sees that it is current and calls super.show(), which fails on the dead token. With the new code release() gets past the current check, finds the activity gone and calls dismiss(). When execute() follows, super.dismiss() has nothing to close, the dialog is still current, and onPopupDetached(this) frees the slot. For a live activity both flags are false, and a current dialog still reaches super.show() exactly as it does now.

The case where release() runs for a dialog that is not current keeps its meaning: it calls show() to ask again. With a live activity that posts the request as before, and with a dead one show() now returns without posting, so the dialog does not keep asking for turns. A window that is already open when its activity finishes is a separate matter. I am not adding any observation of the activity's lifecycle, so such a window is not closed automatically.

Tests should pin down four things: show() on a finishing activity posts nothing; release() for a current dialog on a destroyed activity opens no window and posts a dismissal; execute() on a current dialog that never opened leaves the slot free; and a live activity still gets its window. The header comment also needs mending. It should state the new rule, and it should say that each overriding member can be taken over by the director, because the private helper does not go through that check.

@@ -1,8 +1,10 @@
 /*
  * Base dialog that hands its show and dismiss calls to PopupManager, using the same current-popup
  * handshake. release() opens the real window only once the manager has made this dialog current,
- * and execute() closes it only while it is current. Subclasses supply priority, readiness and tag.
- * Each member can first be taken over by the director in m__m before its own code runs.
+ * and execute() closes it only while it is current. A dialog whose activity is finishing or
+ * destroyed never opens a window: show() does not queue it, and release() gives its turn back.
+ * Subclasses supply priority, readiness and tag.
+ * Each overriding member can first be taken over by the director in m__m before its own code runs.
  */
 package patch
 
@@ -14,10 +16,26 @@
 abstract class PopupDialogBase(
     activity: AppCompatActivity,
 ) : AppCompatDialog(activity), Patchable {
+    /**
+     * The activity that owns the window token. It can finish or be destroyed while this dialog is
+     * still waiting for its turn, and a window opened after that fails or leaks.
+     */
+    private val hostActivity: AppCompatActivity = activity
+
+    /** True once [hostActivity] is on its way out and must not be given a new window. */
+    private fun isHostGone(): Boolean = hostActivity.isFinishing || hostActivity.isDestroyed
+
+    /**
+     * Asks the manager for a turn. Nothing is posted once the activity is gone, because the dialog
+     * could not use its turn and would only hold back other popups.
+     */
     override fun show() {
         val director = m__m
         if (director != null && director.isRedirect("-1514e62a", 0)) {
             director.invocationDispatch("-1514e62a", 0, this, *EmptyArgs.EMPTY)
+            return
+        }
+        if (isHostGone()) {
             return
         }
         PopupManager.postShow(this)
@@ -40,6 +58,11 @@
         }
         if (PopupManager.isCurrentPopup(this)) {
             super.dismiss()
+            // A dialog that never opened its window gets no onDetachedFromWindow(), so it is still
+            // current here and its slot has to be freed explicitly.
+            if (PopupManager.isCurrentPopup(this)) {
+                PopupManager.onPopupDetached(this)
+            }
         } else {
             dismiss()
         }
@@ -51,11 +74,17 @@
             director.invocationDispatch("-1514e62a", 2, this, *EmptyArgs.EMPTY)
             return
         }
-        if (PopupManager.isCurrentPopup(this)) {
-            super.show()
-        } else {
+        if (!PopupManager.isCurrentPopup(this)) {
             show()
+            return
         }
+        if (isHostGone()) {
+            // The turn came too late. Post a normal dismissal instead of just returning, so that
+            // this dialog does not stay current without a window.
+            dismiss()
+            return
+        }
+        super.show()
     }
 
     /**
